The compliance chart only works when the maintenance table has exactly as many month columns as the report period has months. With more month columns than months, building the chart fails with an index error and the user gets no chart at all. With fewer, the last months of the period are missing from the lines.

The report period should decide what is drawn. Every month in it should appear in all three lines, with a month the table lacks shown like an empty cell and labelled with its period text. Surplus columns should be ignored. Charts whose counts already match must not change.

The class works with two different ideas of how many months there are. The labels are made by createNamePointList, which walks xpointList, so their number follows the report period. The three dataset methods walk model.getValues() from index 2 to its end, so the number of points follows the table. Nothing in these places compares the two numbers, and the chart is only right when they happen to agree.

The surplus case is the harsher one. Take a period of three months, so namePointList and xpointList hold three elements each, and a model whose values array has length 6: two summary columns and four months. In getCantidadDataSet the index i runs from 2 to 5. For 2, 3 and 4 the lookup i - 2 gives 0, 1 and 2, which is fine. For 5 it asks for element 3 of a list of three, and ArrayList throws IndexOutOfBoundsException. The constructor calls createChart directly, so the exception leaves the constructor and no chart object exists at all.

The shortage case is quieter. With the same three months and a values array of length 4, the dataset loops run for i equal to 2 and 3 and produce two points. The third month has no point in any line, so the chart covers a shorter time than the report claims. The label loop still asks the model for getColumnName(4), a position past the end of the values; what comes back depends on the table model, and I do not want the chart to rely on it.

The two counts need one owner, and I think it should be the report period. The interval list and the numbered points already come from it, and a chart of a report period should span that period. The table is a supplier of names and cells for those months. If the table were the owner instead, a surplus column would need an interval and a point that nothing has computed, so that direction means inventing dates.

The smallest repair would be to cap each loop at the shorter of the two lengths. That stops the exception, but it leaves the silent loss of trailing months, and it repeats the same condition in three loops that already repeat the same offset and the same null replacement. The rule that month i sits in column i + 2 would still be spelled out in four places, once as an addition and three times as a subtraction.

So I prefer to do the pairing once. createMonths walks xpointList and builds one MonthEntry per month, holding the label, the bare period point and the cell. The dataset methods then walk months and no longer touch the model or any column index. A mismatch between lists cannot arise there, because each entry carries its own keys and value. The offset gets the name SUMMARY_COLUMNS and is used in a single place.

For a month without a column I have to pick between leaving it out and drawing it as empty. The present loops already answer this for a column whose cell is null: they substitute a new MantencionCellValue so the month still gets a point. A month with no column at all is the same situation from the reader's side, so I give it the same treatment. A fresh cell probably reads as zero percent, and that matches what a null cell shows today.

The label of such a month needs a source too. The period name is already at hand, since createXPointsNoIndex gives each point the text form of its interval. I put that expression in getPeriodName and use it both for the points and as the fallback label. No new translated text is needed, which matters because a new key would need an entry in resources outside this class.

Running the two examples through the new code: with three months and six values, createMonths visits columns 2, 3 and 4, all below 6, and never looks at column 5. Each line gets three points and the constructor finishes. With three months and four values, columns 2 and 3 are read normally, while column 4 fails the test column < values.length. That month gets its period name as label and a fresh cell, and each line again has three points.

When the counts match, say three months and five values, every column from 2 to 4 exists. Labels come from getColumnName with the same positions as before, the cells are the same objects, a null cell is replaced the same way, and points are added in the same month order. The division by 100 for the two percentages stays, and the deviation is still added as the cell returns it.

One limit is worth being honest about. I decide whether a column exists by the length of the values array, not by asking the model for its column count. The values are what the lines are drawn from, so that is the length that matters here. If a model had names for more columns than it has values, the months past the values would carry the period name instead of the column name. I think the two lengths go together in practice, but that has to be checked in the table model.

An empty period falls out naturally. If xpointList has no elements, months is empty and each dataset gets a series without points, where today any month column in the table would cause the index error. A table that holds nothing but the summary columns also works: each month of the period is drawn with a fresh cell.

There is a small side effect on how cells are created. Today each dataset method makes its own replacement for a null cell, and it does so again for the second chart. With the entries, one replacement per month is shared by all lines of both charts. The methods only call getters on it, so I see no way for one line to disturb another. The constructor order still matters: createMonths has to run after the points exist and before the first createChart call, and the call sits exactly there.

A test should build the chart with a stub model and fixed report dates, and check three shapes: as many month columns as months, one more, and one fewer. For each it should assert that both charts are built and that every series has as many points as the period has months. The one-fewer case should also pin the label of the last month to the period text, and the equal case should pin labels and values, including 75 becoming 0.75, so the ordinary chart is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a compliance chart over the same monthly periods as the other charts, as a standalone
  * class with its own copy of the period setup. Its constructor makes monthly intervals from the
- * static budget and forecast dates, then numbered period points and column-name labels. It then
+ * static budget and forecast dates, then numbered period points, and pairs every month of the
+ * period with its label and its table cell. It then
  * builds two charts, one keyed by labels and one by bare points. Each chart has three line
  * datasets: the count and hours percentages share a percent axis, and the average deviation sits
  * on a second axis.
@@ -34,12 +35,18 @@
 
 /**
  * Older compliance chart: count and hours percentages on one axis plus an average deviation line
- * on a second axis. Month i is read from model column i + 2, after the two summary columns.
+ * on a second axis. Month i is read from model column i + 2, after the two summary columns. The
+ * report period decides which months are drawn: a month the model has no column for is drawn as
+ * an empty cell, and columns after the last month are ignored.
  */
 public class CumplimientoSeriesChartData extends AbstractTimeSeriesChartData {
 
     private final MantencionTableModel model;
-    private List<BudgetMonthLabel> namePointList;
+    /** Number of summary columns that come before the first month column in the model. */
+    private static final int SUMMARY_COLUMNS = 2;
+
+    /** One entry per month of the report period, in period order. */
+    private List<MonthEntry> months;
 
     
     public CumplimientoSeriesChartData(MantencionTableModel model) {
@@ -48,7 +55,8 @@
         // and the charts from both, so these calls must keep this order.
         setIntervals();               
         xpointList=createXPointsNoIndex();
-        createNamePointList();
+        // From here on the datasets read only the month entries, never the model columns.
+        createMonths();
         indexMesChart = createChart(true);  
         noIndexMesChart = createChart(false);       
     }
@@ -107,7 +115,7 @@
     private List<PeriodPoint> createXPointsNoIndex(){
         List<PeriodPoint> xpoints = new ArrayList<PeriodPoint>();
         for (int j = 0; j < intvList.size(); j++) {
-            String pName = IntervalUtilities.toString(intvList.get(j));
+            String pName = getPeriodName(j);
             // Points are numbered from 1, so point j + 1 stands for interval j; its name is the
             // interval's text form.
             xpoints.add(new PeriodPoint(pName, j + 1));
@@ -153,13 +161,11 @@
         MesCategoryDataset dataset = new MesCategoryDataset(Keys.get("Cumplimiento"));
         MesCategorySeries cantidad = new MesCategorySeries(Keys.get("Cantidad"));
         cantidad.setColor(Color.BLUE);
-        // The loop starts at 2 and indexes the month lists with i - 2, so month i - 2 is read
-        // with model column i.
-        for (int i = 2; i < model.getValues().length; i++) {
-            // A missing cell becomes a fresh MantencionCellValue, so the month still gets a point.
-            MantencionCellValue value = model.getValues()[i] == null ? new MantencionCellValue() : model.getValues()[i];
-
-            Comparable xPoint = indexed ? namePointList.get(i - 2) : (Comparable) xpointList.get(i - 2);
+        // One point per month of the report period, whatever the number of model columns.
+        for (MonthEntry month : months) {
+            MantencionCellValue value = month.getValue();
+
+            Comparable xPoint = month.getXPoint(indexed);
             // The percentage is divided by 100 for the percent axis, so 75 becomes 0.75.
             Double yPoint = value.getPorcentajeRealizado() / 100d;
 
@@ -176,10 +182,10 @@
         cantidad.setColor(Color.GREEN);
         // Same walk as the count dataset, but with the hours percentage; the series variable keeps
         // the name cantidad.
-        for (int i = 2; i < model.getValues().length; i++) {
-            MantencionCellValue value = model.getValues()[i] == null ? new MantencionCellValue() : model.getValues()[i];
-            
-            Comparable xPoint = indexed ? namePointList.get(i - 2) : (Comparable) xpointList.get(i - 2);
+        for (MonthEntry month : months) {
+            MantencionCellValue value = month.getValue();
+
+            Comparable xPoint = month.getXPoint(indexed);
             Double yPoint = value.getPorcentajeRealizadoHoras() / 100d;
 
             cantidad.add(xPoint, yPoint);
@@ -194,10 +200,10 @@
         // passed in createChart.
         MesCategorySeries desviacion = new MesCategorySeries(Keys.get("Desviacion"));
                         
-        for (int i = 2; i < model.getValues().length; i++) {
-            MantencionCellValue value = model.getValues()[i] == null ? new MantencionCellValue() : model.getValues()[i];
-            
-            Comparable xPoint = indexed ? namePointList.get(i - 2) : (Comparable) xpointList.get(i - 2);
+        for (MonthEntry month : months) {
+            MantencionCellValue value = month.getValue();
+
+            Comparable xPoint = month.getXPoint(indexed);
 
             // The average deviation is added as returned, without the division by 100.
             desviacion.add(xPoint, value.getDesviacionPromedio());            
@@ -207,11 +213,68 @@
     }
     
     
-    private void createNamePointList(){
-        namePointList = new ArrayList<BudgetMonthLabel>();
-        for (int i = 0; i < xpointList.size(); i++) { 
-            // Month i is labelled from column i+2, the same offset of 2 as the base class.
-            namePointList.add(new BudgetMonthLabel(model.getColumnName(i+2), xpointList.get(i)));
+    /**
+     * Pairs every month of the report period with its two axis keys and its model cell. The walk
+     * follows the period, so the model only supplies names and cells for the months it has, and
+     * any column after the last month is never read.
+     */
+    private void createMonths() {
+        MantencionCellValue[] values = model.getValues();
+        months = new ArrayList<MonthEntry>();
+        for (int i = 0; i < xpointList.size(); i++) {
+            int column = i + SUMMARY_COLUMNS;
+            boolean hasColumn = column < values.length;
+
+            // Without a column there is no column name to show, so the period name is used.
+            String name = hasColumn ? model.getColumnName(column) : getPeriodName(i);
+            BudgetMonthLabel label = new BudgetMonthLabel(name, xpointList.get(i));
+
+            // A missing column or cell becomes a fresh MantencionCellValue, so the month still
+            // gets a point.
+            MantencionCellValue value = hasColumn ? values[column] : null;
+            if (value == null) {
+                value = new MantencionCellValue();
+            }
+
+            months.add(new MonthEntry(label, (Comparable) xpointList.get(i), value));
+        }
+    }
+
+    /**
+     * Text form of the interval at the given position, counted from 0.
+     */
+    private String getPeriodName(int index) {
+        return IntervalUtilities.toString(intvList.get(index));
+    }
+
+    /**
+     * One month of the report period: the keys that place it on the domain axis of each chart, and
+     * the cell its three values are read from.
+     */
+    private static class MonthEntry {
+
+        private final BudgetMonthLabel label;
+        private final Comparable point;
+        private final MantencionCellValue value;
+
+        MonthEntry(BudgetMonthLabel label, Comparable point, MantencionCellValue value) {
+            this.label = label;
+            this.point = point;
+            this.value = value;
+        }
+
+        /**
+         * The label for the chart keyed by labels, or the bare period point for the other one.
+         */
+        Comparable getXPoint(boolean indexed) {
+            return indexed ? label : point;
+        }
+
+        /**
+         * The cell of this month, never null.
+         */
+        MantencionCellValue getValue() {
+            return value;
         }
     }
 }
